The team tab declares itself a search listener, but nothing ever hooks it up. The callbacks only log the submitted text, so a user with many teams has to scroll to find one. Each team tab should offer a search box in the action bar. It should narrow the list to teams whose name contains the typed text, ignoring case, while the user types. It should show the existing "no team" message when nothing matches and bring back every team when the text is cleared. The search text should survive a rotation, so the filter is not lost when the list is fetched again.

Today the fragment implements SearchView.OnQueryTextListener, but no SearchView is ever given this listener. Nothing in the fragment creates a search box, adds a menu item or calls setOnQueryTextListener. The two callbacks are dead ends: onQueryTextSubmit logs "Search string = " plus the query and returns false, and onQueryTextChange returns false. The only data structure is teamData, which parseData fills straight from the response after clearing it through the adapter. There is no copy of the full list to filter from, so even a wired-up search would have nothing to rebuild the rows out of.

The root of the gap is that teamData does two jobs. It is the list the ArrayAdapter wraps, so it decides what is on screen, and it is also the only record of what the server returned. Filtering needs those two roles split. I am adding allTeams, which holds every team from the response in response order, and keeping teamData as the adapter's backing list. teamData then holds only the teams that match the current search. The field comment on teamData says the adapter is built on that list, and that stays true. I am extending the comment to say it now holds only matching rows.

I considered ArrayAdapter's built-in getFilter instead. It filters by each item's toString, which for Team is probably not the team name. More importantly, its filter swaps the adapter's internal list for a new one once a filter has run. That breaks the assumption the file leans on in parseData, that adapter.clear() empties teamData and that adding to teamData adds rows. Overriding the filter inside ListViewAdapter would mean writing a Filter subclass with its own thread hop, all to do what a loop over allTeams does on the main thread. The lists here are one club's teams, so a plain rebuild in a helper is simpler and keeps the shared-list design intact.

For the search box itself, the layout is inflated from R.layout.fragment_team and probably has no SearchView in it. I don't want to depend on layout changes. The fragment therefore calls setHasOptionsMenu(true) in a new onCreate and builds the menu item in onCreateOptionsMenu. It uses the framework search icon, SHOW_AS_ACTION_IF_ROOM with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, and a SearchView created in code with this fragment as its listener. The tabs come from newInstance(position + 1), so several instances of this fragment exist at once. A pager adapter probably hides the menus of fragments that are not the current page, but that still has to be checked on the tab activity. If it holds, only one search icon shows at a time, and each tab filters its own list.

I am deliberately not setting an expand or collapse listener on the menu item. With the support action bar that call can be unsupported on the compat menu item. When the framework SearchView collapses as an action view, it resets its own text to empty. That passes through onQueryTextChange with an empty string, which already restores every team.

Matching uses the trimmed query, lower-cased with the default locale, and checks whether the lower-cased teamName contains it. An empty query matches everything, so the unfiltered path behaves exactly like today. I only match on teamName. That is the one Team field the fragment already reads besides teamId and genderId. The rest of the constructor arguments are not referenced by field anywhere in this class, so I won't guess at their names.

parseData changes shape, but its outcomes for the existing cases stay the same. For a non-empty array it still calls adapter.clear() first. It then clears allTeams and, for each object, builds one Team, adds it to allTeams and appends it to teamData only if it matches. With no search text every team matches, so three objects still land at indexes 0, 1 and 2 of teamData, as before. The old add(i, …) becomes a plain add, which is the same thing when nothing is skipped but stays correct when some are. A missing key still throws into the catch. At that point teamData holds the matching teams parsed so far and the notify is skipped, which mirrors the current partial behaviour. The empty-array branch still hides the list and shows noTeam, untouched.

After the loop, parseData calls a small updateEmptyState helper. If teamData ended up empty, the helper hides the list and shows noTeam. Otherwise it shows the list and hides noTeam. With no search and a non-empty response teamData is never empty, so this only sets the list visible and the text gone. That is presumably the layout's starting state anyway. The helper matters when a restored search matches none of the freshly fetched teams.

applyFilter stores the raw text in searchQuery, rebuilds teamData from allTeams and notifies the adapter. It returns early if teamList is still null, because the menu can exist before the view does, and parseData applies the stored text when the rows arrive. It only calls updateEmptyState once a response has been parsed. I track that with a teamsLoaded flag set at the top of parseData's try. Without the flag, typing before the fetch finished would show the "no team" text over a list that simply hasn't loaded. So would a failed fetch, since the error listener dismisses the dialog and never calls parseData. In practice the ProgressDialog covers the screen while loading, but the flag keeps the message honest either way.

onQueryTextChange now calls applyFilter and returns true. onQueryTextSubmit keeps its log line, applies the same filter, and clears focus on the search view so the keyboard goes away. It also returns true, because the list is already filtered and the default submit action has nothing useful to do here.

Rotation needs care. onSaveInstanceState writes the raw searchQuery under a new state key, and onCreate reads it back. onCreateView builds new lists and fetches again, and the loop in parseData applies the restored text as teams arrive. Restoring the text into the SearchView is a trap, though. Expanding the action view makes SearchView clear its text, which fires onQueryTextChange("") and would wipe searchQuery before I could put it back. So onCreateOptionsMenu copies the query into a local first, expands the item, and then calls setQuery with that local and submit false. The resulting text change re-applies the same filter.

Take teams "Red Dragons", "Blue Waves" and "Red Tide". Today typing "red" only logs on submit, and all three rows stay. With the change, typing "Red" or " red " leaves "Red Dragons" and "Red Tide" at rows 0 and 1, with "Blue Waves" still in allTeams. Typing "xyz" empties teamData, hides the list and shows the "no team" text. Clearing the box or collapsing the search brings all three back in response order, with noTeam hidden again. An empty response array behaves as now: the list is hidden, noTeam is shown, and search cannot change that because allTeams stays empty.

The tap handler reads the clicked row through the adapter by position. It should therefore open the team actually shown at that row, not the one at the same index in allTeams. That is worth confirming by hand. Beyond that, a test should pin down several things. Filtering is case-insensitive and ignores surrounding spaces. An empty query restores the full list in response order. A no-match query toggles noTeam without a response having been empty. A query saved before rotation is applied to the refetched rows. The header comment gains a sentence about the search, and the parseData comments are reworded for the two lists. newInstance and the tab numbering stay as they are, so the tab activity keeps working unchanged.

@@ -3,7 +3,9 @@
  * ArrayAdapter to the teamData list and then starts getData. getData picks the URL by role:
  * role_id "3" gets the teams of the current user, and any other role gets the club's teams for a
  * code chosen by tab. The access token is added as a query parameter. parseData refills the shared
- * list, or swaps the list for the "no team" text when the response array is empty.
+ * list, or swaps the list for the "no team" text when the response array is empty. A search box in
+ * the action bar narrows the list to teams whose name contains the typed text, ignoring case, and
+ * shows the "no team" text when nothing matches.
  */
 package com.zalvivik.dragonking.fragment;
 
@@ -15,6 +17,9 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -37,18 +42,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RaceFragment extends Fragment implements AdapterView.OnItemClickListener, SearchView.OnQueryTextListener{
     private static final String ARG_SECTION_NUMBER = "section_number";
+    private static final String STATE_QUERY = "search_query";
     ListView teamList;
     /**
      * The adapter is built on this list, so adding to it or clearing it through the adapter
-     * changes the same rows.
+     * changes the same rows. It holds only the teams that match the current search.
      */
     List<Team> teamData;
+    /**
+     * Every team from the last response, in response order. The search filters this list into
+     * teamData.
+     */
+    List<Team> allTeams;
+    /**
+     * The search text as typed; empty shows every team.
+     */
+    String searchQuery = "";
+    /**
+     * Set once a response has been parsed, so an empty search result is not confused with a list
+     * that is still loading.
+     */
+    boolean teamsLoaded;
+    SearchView searchView;
     TextView noTeam;
 
     /**
@@ -66,12 +88,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The search box lives in the action bar, so this fragment adds a menu item.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            searchQuery = saved == null ? "" : saved;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_team, container, false);
         teamList = (ListView) rootView.findViewById(R.id.team_list_view);
         noTeam = (TextView) rootView.findViewById(R.id.no_team);
         teamData = new ArrayList<Team>();
+        allTeams = new ArrayList<Team>();
         // The adapter is attached before the fetch so parseData can find it through
         // teamList.getAdapter().
         ListViewAdapter teamAdapter = new ListViewAdapter(getActivity(), teamData);
@@ -152,12 +186,16 @@
 
     private void parseData(JSONArray data) {
         try {
+            teamsLoaded = true;
             if (data.length() > 0) {
                 ListViewAdapter adapter = (ListViewAdapter) teamList.getAdapter();
-                // ArrayAdapter.clear empties teamData, since the adapter wraps that list, so
-                // add(i, ...) below appends in response order. For example, three objects land at
-                // indexes 0, 1 and 2.
+                // ArrayAdapter.clear empties teamData, since the adapter wraps that list. Every
+                // team goes to allTeams in response order, and only the teams that match the
+                // current search are appended to teamData. With no search text, three objects land
+                // at indexes 0, 1 and 2 of both lists.
                 adapter.clear();
+                allTeams.clear();
+                String query = normalizeQuery(searchQuery);
                 for (int i = 0; i < data.length(); i++) {
                     JSONObject obj = data.getJSONObject(i);
                     // A missing key throws a JSONException. The catch prints it, keeps the teams
@@ -168,8 +206,15 @@
                     String clubId = obj.getString("clubid");
                     String teamCreator = obj.getString("teamcreator");
                     String genderId = obj.getString("genderid");
-                    teamData.add(i, new Team(headCoach, genderId, teamCreator, clubId, teamName, teamId, false));
+                    Team team = new Team(headCoach, genderId, teamCreator, clubId, teamName, teamId, false);
+                    allTeams.add(team);
+                    if (matches(team, query)) {
+                        teamData.add(team);
+                    }
                 }
+                // A search that matches none of the teams shows the "no team" text in place of the
+                // list.
+                updateEmptyState();
             } else {
                 // An empty array hides the list and shows the "no team" text instead.
                 teamList.setVisibility(View.GONE);
@@ -179,6 +224,56 @@
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebuilds the visible rows from allTeams, keeping the teams whose name contains the given
+     * text, ignoring case. Empty text shows every team again.
+     */
+    private void applyFilter(String text) {
+        searchQuery = text == null ? "" : text;
+        if (teamList == null || teamData == null) {
+            // The view is not built yet; parseData applies the text when the teams arrive.
+            return;
+        }
+        String query = normalizeQuery(searchQuery);
+        teamData.clear();
+        for (Team team : allTeams) {
+            if (matches(team, query)) {
+                teamData.add(team);
+            }
+        }
+        ListViewAdapter adapter = (ListViewAdapter) teamList.getAdapter();
+        adapter.notifyDataSetChanged();
+        if (teamsLoaded) {
+            updateEmptyState();
+        }
+    }
+
+    private static String normalizeQuery(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean matches(Team team, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        return team.teamName != null
+                && team.teamName.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Shows the "no team" text in place of the list when no row is left to show, and the list
+     * otherwise.
+     */
+    private void updateEmptyState() {
+        if (teamData.isEmpty()) {
+            teamList.setVisibility(View.GONE);
+            noTeam.setVisibility(View.VISIBLE);
+        } else {
+            teamList.setVisibility(View.VISIBLE);
+            noTeam.setVisibility(View.GONE);
         }
     }
 
@@ -210,14 +305,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, searchQuery);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Search teams");
+        searchView.setOnQueryTextListener(this);
+        searchItem.setActionView(searchView);
+        // Collapsing the search view clears its text, which reaches onQueryTextChange and shows
+        // every team again.
+        if (searchQuery.length() > 0) {
+            // Expanding clears the text too, so the restored query is kept aside first.
+            String restored = searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+    }
+
+    @Override
     public boolean onQueryTextSubmit(String query) {
         Log.d("DK", "Search string = " + query);
-        return false;
+        applyFilter(query);
+        // The rows are already filtered as the user types; submitting only hides the keyboard.
+        if (searchView != null) {
+            searchView.clearFocus();
+        }
+        return true;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        return false;
+        applyFilter(newText);
+        return true;
     }
 
     /**
